When a SigTest run goes wrong in PCI Express sequencing, there is almost nothing to go on. A failed sample-interval check gives no measured values. Errors while setting the WDM acquisition range or access mask are swallowed. A failed file check does not say which file. The "Data File Name is null" message names none of the inputs. An error starting the SigTest executable is silently ignored. Every one of these failures should leave a console trace naming the values and paths involved. Nothing the run actually does should change.

The SigTest path in this sequencing state has several points where it fails or gives up, and almost none of them says why. Failures are easy to cause: a wrong horizontal setting, a missing input file, a bad device id or a missing executable. Whoever investigates is left guessing which step went wrong and with what values. I want each of those points to leave one line on the console, and I want nothing in the run itself to change.

The first point is `checkSigTestResolution`. For live sources it rounds the acquisition duration divided by the record length to whole picoseconds and compares the result with 50e-12. If they differ, it sets `resolved` to false and says nothing. The caller only learns that the check failed, not what interval was measured. Take the example from the comment above the check: 10e-6 s over 200000 points gives 50e-12 and passes. With 10e-6 s over 100000 points the interval is 1e-10 s. Today that case simply returns false.

I will compute the same rounded value into a local called `sampleInterval` and compare that local with 50e-12. On a mismatch, the method prints the interval, the duration and the record length, each as the proxy reports it. The 100000-point example would then print a line saying the sample interval is 1.0E-10 s and is not the 50e-12 s that SigTest needs.

I keep the arithmetic exactly as it is and only move it into a local. I do not put the duration and length into typed locals first. If I did, an integer or float return type on the proxy could change the division, and I do not want to depend on those return types. The getters are called again only inside the failure branch, so a passing check costs nothing extra. Ref and File sources still skip the check completely, because the source-type test around it stays as it is.

The second point is the try block that sets the acquisition range and the access request mask. Its catch is an empty `{}`. If the WDM accessor throws there, the run carries on with whatever range and mask the accessor already held, and the failure is lost. I keep carrying on, so the control flow stays identical. The catch will now print the exception message, prefixed with the class name and `executeSigTest`, and then print the stack trace.

The third and fourth points are the file checks for File sources. In the single-ended case, if either the D+ or the D- file fails `fileCheck`, the code raises error 702 and stops sequencing. In the differential case it does the same for the one data file and then returns. Neither case records the path it rejected. Error 702 alone does not say whether the wrong folder was configured or the wrong file picked.

Just inside each failing branch I print the names: both names in the single-ended case, the one name in the differential case. I deliberately do not call `fileCheck` again to find out which of the two files failed, because it probably belongs to the base class and I do not want to rely on it having no side effects. Printing both names is enough to spot the bad one. I also leave the flow of the single-ended branch alone. It has no `return` after `stopSequencing`, unlike the differential branch, but changing that is a behaviour fix, not a diagnostic one.

The fifth point is the message printed when `sigTestOutDataFile` is null or empty. The text "SigTest - Data File Name is null" is printed even when the name is an empty string. It also names none of the inputs that `performSIGTEST` was given. The CSV branch always builds a non-empty path, so this message can only come from the WDM conversion.

I keep the existing text at the start of the message, in case anyone searches the console for it. After it I add whether the conversion returned null or an empty name, followed by the data file or source, the complement (null for differential inputs), the device id and the output directory. For a differential live source on CH1 the line would read: SigTest - Data File Name is null; the WDM conversion returned null for data "CH1", complement "null", followed by the device id and the output directory in quotes.

The last two points are around the launch. Once the registry is written and the command path is built, the code sleeps, calls `Runtime.exec` and polls `IsRunning`, all inside a try whose catch is empty. A missing sigtest.exe under the configured version folder therefore produces no trace at all.

I will print the command and the data file just before the try, so the console shows what was about to be started. In the catch I will print the command together with the exception itself. An IOException then points at the executable, and an InterruptedException points at the wait. I considered adding a flag to tell those two cases apart, but the exception class already does that without touching the try body.

I use `System.err.println` with the `getClass().getName()` plus method-name prefix, followed by `printStackTrace`, because `initializeScopeSettings` and the MATLAB helpers in this class already report that way. I do not use `Notifier` or a message box. Those are meant for the user and would change what appears on screen, whereas these lines are for whoever reads the console. Return values, error ids, warnings, dialogs, registry writes and sequencing stops all stay as they are.

Tests that call `executeSigTest` through reflection on a subclass keep working, because no signature or outcome changes. A new test could redirect `System.err` and check three things. First, a 100000-point live acquisition produces the sample-interval line and still returns false from the check. Second, a differential File source whose check fails prints that file name and still stops. Third, a launch with an invalid command path prints the command instead of passing silently.

@@ -584,10 +584,18 @@
     		// Acquisition duration divided by record length is the sample interval, rounded to
     		// whole picoseconds. For example, 10e-6 s over 200000 points gives 50e-12, which
     		// passes. Any other interval fails.
-    		if ((Math.round(horizontalSystemProxy.getAcqDuration() / 
-				horizontalSystemProxy.getAcqLength() * 1e12) / 1e12) != 50e-12)
+    		double sampleInterval = Math.round(horizontalSystemProxy.getAcqDuration() / 
+				horizontalSystemProxy.getAcqLength() * 1e12) / 1e12;
+    		if (sampleInterval != 50e-12)
     		{
     			resolved = false;
+    			// Report the measured values so a failed resolution check can be traced back to
+    			// the horizontal settings that caused it.
+    			System.err.println(getClass().getName() + 
+    				".checkSigTestResolution: sample interval " + sampleInterval + 
+    				" s (duration " + horizontalSystemProxy.getAcqDuration() + 
+    				" s, record length " + horizontalSystemProxy.getAcqLength() + 
+    				") is not the 50e-12 s that SigTest requires.");
     		}
 		}
     	
@@ -646,7 +654,14 @@
             }
         }
         catch (Exception ex)
-        {}
+        {
+            // SigTest still runs after this, but on whatever range and mask the WDM accessor
+            // already held, so the failure is reported rather than dropped.
+            System.err.println(getClass().getName() + 
+                ".executeSigTest: unable to set the WDM acquisition range or access mask: " + 
+                ex.getMessage());
+            ex.printStackTrace();
+        }
 
         String sigTestDataFile = null;
         String sigTestComplementFile = null;
@@ -663,6 +678,9 @@
                 
                 if (!fileCheck(sigTestDataFile) || !fileCheck(sigTestComplementFile))
                 {
+                    System.err.println(getClass().getName() + 
+                        ".executeSigTest: D+ file \"" + sigTestDataFile + 
+                        "\" or D- file \"" + sigTestComplementFile + "\" failed the file check.");
                     processErrorID(702);        
                     stopSequencing();
                 }
@@ -686,6 +704,9 @@
                 }
                 if (!fileCheck(sigTestDataFile))
                 {
+                    System.err.println(getClass().getName() + 
+                        ".executeSigTest: differential file \"" + sigTestDataFile + 
+                        "\" failed the file check.");
                     processErrorID(702);        
                     stopSequencing();
                     return;
@@ -721,7 +742,13 @@
         
         if ((null == sigTestOutDataFile) || (sigTestOutDataFile.length() == 0))   
         {
-            System.err.println("SigTest - Data File Name is null");
+            // The original text comes first; the inputs given to the WDM conversion follow so
+            // the failing combination can be identified.
+            System.err.println("SigTest - Data File Name is null; the WDM conversion returned " + 
+                (null == sigTestOutDataFile ? "null" : "an empty name") + 
+                " for data \"" + sigTestDataFile + "\", complement \"" + 
+                sigTestComplementFile + "\", device \"" + sigTestExeFile + 
+                "\", output directory \"" + sigTestOutputDir + "\"");
         }
        
         else
@@ -756,6 +783,9 @@
                                       "\\" + "SigTest\\" +
 						              InputsModel.getInstance().getSigTestVersion() +
 						              "\\" + "sigtest.exe";
+		        System.err.println(getClass().getName() + 
+		            ".executeSigTest: starting \"" + sigTestCommand[0] + 
+		            "\" for data file \"" + sigTestOutDataFile + "\"");
 		        int index = 0;
 		        try
 		        {
@@ -772,7 +802,14 @@
 		            while (!sigTestDataAccessor.IsRunning());
 		        }
 		        catch (Exception ex)
-		        {}
+		        {
+		            // An IOException here means the executable could not be started; an
+		            // InterruptedException means the wait for IsRunning was cut short.
+		            System.err.println(getClass().getName() + 
+		                ".executeSigTest: unable to start or wait for SigTest \"" + 
+		                sigTestCommand[0] + "\": " + ex);
+		            ex.printStackTrace();
+		        }
             }        
         }
     }
